In the location search list, the green highlight in a result's name only works when the name holds the search text exactly as typed, in one piece. Someone who types two words, or leaves a space after the text, gets matching results whose names show no colour, so it is hard to see why a row is there. When the whole text is not found in a name, each typed word should be coloured wherever it occurs, regardless of letter case. Names that hold the whole text should look as they do today, and an empty search should still show plain names.

When a row is bound, the code asks one question: is searchStr empty? If it is, the title gets the plain name. If not, the name and the raw searchStr go to CommonUtils.getColorSpannBuilder, which, as the comment there says, colours searchStr within the name. The text goes over as a single piece, exactly as it arrived in setSearchStr. Nothing splits it, and nothing checks whether the name holds it.

That is the cause of the missing colour. People type a place and a kind of place with a space between them, and the location search behind the list probably returns results matching the words separately. The highlight, however, looks for one unbroken run of characters. A trailing space is enough to defeat it, since a name rarely has a space in the same spot. The row still appears in the results but gives no hint why.

Take the search text "city hospital" and the name "City People's Hospital". Today the helper is asked to colour "city hospital" inside that name, and no such run exists there in any letter case, so there is nothing it can rightly colour. With the new binding, contains returns false, the text is taken as the two words "city" and "hospital", and the characters from 0 to 4 and from 14 to 22 turn green. With "Park " and "Central Park", the name ends straight after the k, so the five typed characters are not in it. The new path is left with the single word "Park" and colours from 8 to 12.

I want to leave the working case alone. If the name contains searchStr literally, the call to the shared helper stays with the same arguments, so those rows look as they do now. I could send every name through the new word matching, but then a name holding the full phrase might be coloured differently, for instance with the gap between the words left out or with more occurrences marked than the helper marks. Changing the helper itself is the other option, but it is a common utility and other screens probably depend on it taking its text literally.

Calling the helper once per word does not work either. It takes the name and one text and hands back something ready for setText, so a second call would start again from the plain name and lose the first colour. I therefore build one SpannableString for the name and put a ForegroundColorSpan in greenColor on each match. If two typed words overlap in a name, two spans of the same colour cover the same characters, which does no harm.

Letter case needs some care. Whether the helper ignores case still has to be checked, but it matters less once the word path does: a name that differs from the typed text only in case fails the contains test and is then coloured by words. So if the helper does ignore case today, those rows keep their highlight. I compare with regionMatches and its ignore-case flag and avoid lowercasing both strings, because lowercasing can change the length of some text and the positions would then no longer fit the original name.

Splitting belongs in setSearchStr, since the text changes there and every row uses the same words. The separator is any run of whitespace, plus the full-width space, which \s does not cover by default and which Chinese keyboards produce. A text with a leading space splits into an empty first entry, and an empty word would keep the scanning loop in one place forever, so the loop skips empty entries. A null or empty text gives an empty array. The method keeps its signature, and the search screen that passes its text through setSearchStr needs no change. It still redraws nothing, so refreshing remains the caller's job.

The contains test needs a name to call it on, so a null or empty name now goes to setText directly, together with the empty-search case. A text of nothing but spaces still reaches the helper when the name has that run of spaces, and otherwise yields no words and an uncoloured name. A very short word, such as a single letter, will colour many places in a name. I accept that, because it is what was typed. The address line stays plain, as the need concerns names only.

A test should pin both examples above by reading the spans and their bounds from the title. It should also cover a name that holds the whole text, a text with a leading space against a name lacking that space, a word occurring twice in one name, words split by a full-width space, a null name with a search text set, and a null search text after a real one, which must bring the plain name back.

@@ -1,12 +1,16 @@
 /*
  * Binds searched locations to rows showing name and address, and colours the part of each name
- * that matches the search text. Rows come from the inherited dataSet. setSearchStr only stores the
- * text, so the caller must refresh the list afterwards for the highlight to change.
+ * that matches the search text, or the separate words of that text when the name does not hold it
+ * in one piece. Rows come from the inherited dataSet. setSearchStr does not redraw anything, so the
+ * caller must refresh the list afterwards for the highlight to change.
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      */
     private int greenColor;
     private String searchStr;
+    /**
+     * The words of searchStr, split at whitespace. The first entry is empty when searchStr starts
+     * with a space.
+     */
+    private String[] searchWords = new String[0];
 
     public SearchLocationAdapter(Context context) {
         super(context);
@@ -42,6 +51,9 @@
 
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
+        // \u3000 is the full-width space typed by Chinese keyboards, which \s does not cover.
+        searchWords = TextUtils.isEmpty(searchStr)
+                ? new String[0] : searchStr.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -63,12 +75,16 @@
         }
 
         final LocationModel bean = dataSet.get(position);
-        // An empty or null searchStr shows the plain name; otherwise
-        // CommonUtils.getColorSpannBuilder colours searchStr within the name in greenColor.
-        if(!TextUtils.isEmpty(searchStr)){
-            holder.locationTitle.setText(CommonUtils.getColorSpannBuilder(greenColor, bean.getName(),searchStr));
+        final String name = bean.getName();
+        // An empty or null searchStr shows the plain name. A name holding the whole searchStr has
+        // it coloured in greenColor by CommonUtils.getColorSpannBuilder; any other name has the
+        // single search words coloured.
+        if(TextUtils.isEmpty(searchStr) || TextUtils.isEmpty(name)){
+            holder.locationTitle.setText(name);
+        }else if(name.contains(searchStr)){
+            holder.locationTitle.setText(CommonUtils.getColorSpannBuilder(greenColor, name, searchStr));
         }else{
-            holder.locationTitle.setText(bean.getName());
+            holder.locationTitle.setText(highlightWords(name));
         }
         holder.locationDetail.setText(bean.getAddress());
 
@@ -78,6 +94,32 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of each search word in the name, ignoring case. A name holding none
+     * of the words comes back without colour.
+     */
+    private CharSequence highlightWords(String name) {
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            // An empty word would never move the scan forward.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(greenColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public class ViewHolder {
         RelativeLayout mLocationLayout;
         ImageView selectedImg; // 选择
